The unfolded-text screen refills its text box from the clipboard every time the window regains focus. A toast, dialog, notification shade or a quick trip to another app is enough. So text the user just cleared or edited is silently replaced. An empty clipboard also wipes the box. After a rotation, the restored text is overwritten too.

The box should take in clipboard text only when the clipboard holds something new that is not empty. It should never refill just because focus came back. Clearing, editing and copying should stick until the user actually copies something different.

Right now `onWindowFocusChanged` does one unconditional thing when `hasFocus` is true: `etFirendsContent.setText(ClipboardUtil.getClipContent(this))`. The comment above that line already admits the consequence. Window focus is gained far more often than the user expects. It happens on first show, after any dialog or popup, after pulling down the notification shade, after switching back from another app, and after a configuration change. Each of those events replaces the box's content with whatever the clipboard holds.

This defeats the other two controls on the screen. The clean button empties the box and clears focus. The next time the window regains focus, the old clipboard text comes straight back, so cleaning only lasts until something interrupts the window. Hand edits to the box are lost in the same way. The copy button shows a toast, and if that ever costs the window focus, returning to it reloads the clipboard. If the clipboard is empty or holds no text, the box is set to nothing or null, and whatever the user typed disappears.

The cause is that the screen cannot tell "the clipboard has something new for me" apart from "focus came back". What it needs is memory of which clipboard text it last took in. Focus then counts as a reason to look, not a reason to overwrite. I keep a `lastClipContent` string. On focus gain I read the clipboard. If the content is empty, or equals `lastClipContent`, I leave the box alone. Otherwise I store the new text and put it in the box. That logic goes into a small private method called from `onWindowFocusChanged`, and the focus handler itself keeps calling `super` as before.

I considered two lighter fixes the code seems to invite. One is a boolean that allows the fill only once, on first focus. That breaks the main workflow: copy a post elsewhere, switch back, and the new text should appear. The other is filling only when the box is empty. That still undoes the clean button, which is exactly the case the user wants to stick, and it still misses new clipboard content while old text sits in the box. Comparing against the last taken-in clipboard text handles both. Anything new arrives, and nothing already handled is pushed in again.

The copy button needs a matching change. `ClipboardUtil.copyTextToClipboard` writes the box's content to the clipboard, probably in a transformed form, since the toast talks about the unfolding being done. Without extra care, the next focus gain would see that as new clipboard text and replace what the user just copied from. So right after the copy I read the clipboard back with `getClipContent`, the same way the file already reads it, and record the result as `lastClipContent`. The screen then treats its own output as already seen. The button's condition, the toast text and the copy call itself stay exactly as they are.

Rotation is the other gap. On recreation the new instance starts with `lastClipContent` null. The EditText restores the user's text, and then the first focus gain sees the clipboard as "new" and overwrites it. I save `lastClipContent` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs before the window gains focus, so the comparison already has the right value. I use the restore callback rather than touching `initView` or `setView`, because those belong to the base class's setup order and I would rather not depend on when they run relative to the saved bundle.

For types, I hold the clipboard result as a `CharSequence`. That accepts whatever `getClipContent` returns, which is probably a `String`, without assuming more. I test it with `TextUtils.isEmpty`, which covers both null and "". Only after that do I call `toString` and compare with `equals` against the stored string. `lastClipContent` can be null at first, and calling `equals` on the non-null clip text keeps that safe. The new imports are `android.os.Bundle` and `android.text.TextUtils`, both from the platform the file already builds on.

Two examples. Suppose the clipboard holds "hello", the box shows "hello", and the user presses clean and then opens and dismisses the notification shade. Today focus returns and the box shows "hello" again. With the change, `lastClipContent` is already "hello", the clipboard still says "hello", so the box stays empty. Now suppose the user switches away, copies "world", and comes back. Today and after the change alike, the box shows "world". The difference is that afterwards the screen also records "world", so later interruptions leave the box alone. With an empty clipboard, today the box is blanked; after the change it keeps its text.

One deliberate edge: if the user copies the exact same text again somewhere else, it will not be re-inserted, because it matches what was last taken in. I accept that. The text was already in the box once, and re-inserting it would reopen the very overwrite problem this fixes. The header comment and the comment in `onWindowFocusChanged` describe the old always-refill behaviour, so both are reworded to match.

A test should pin down four things. A second focus gain with an unchanged clipboard does not undo a clean or an edit. New clipboard text does replace the box. An empty clipboard leaves the box untouched. After the copy button, a focus gain does not swap in the copied result. A recreation test should check that the restored text survives the first focus gain when the clipboard has not changed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a text box filled from the clipboard whenever the window gains focus. One button clears
- * the text. The other button, only when the text is not empty, passes the text box to
+ * Fills a text box from the clipboard when the window gains focus and the clipboard holds text
+ * that has not been taken in before, so cleared or edited text is not overwritten by focus changes
+ * alone. One button clears the text. The other button, only when the text is not empty, passes the text box to
  * ClipboardUtil.copyTextToClipboard and shows a toast. setView lays the content out under a
  * transparent status bar and pushes the title down by the status bar height. Both the back icon
  * and the back area close the screen.
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +44,12 @@
     ConstraintLayout cl_title;
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
+
+    private static final String KEY_LAST_CLIP_CONTENT = "last_clip_content";
+
+    // The clipboard text last taken into the box (or put there by the copy button), so the same
+    // text is not pushed into the box again on every focus gain.
+    private String lastClipContent;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_unfolded_input_method);
@@ -92,6 +101,11 @@
             // Empty text does nothing, so no copy happens and no toast is shown.
             if (!etFirendsContent.getText().toString().isEmpty()) {
                 ClipboardUtil.copyTextToClipboard(UnfoldedInputMethodActivity.this, etFirendsContent);
+                // Remember what was just copied so returning focus does not load it back into the box.
+                CharSequence copied = ClipboardUtil.getClipContent(UnfoldedInputMethodActivity.this);
+                if (!TextUtils.isEmpty(copied)) {
+                    lastClipContent = copied.toString();
+                }
                 AppToastS.showText("不折叠处理已完成,发送到朋友圈看效果吧!");
             }
 
@@ -116,11 +130,36 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            // This runs every time focus returns, including after a dialog or another app, so
-            // clipboard content overwrites whatever the box held, even text just cleared.
-            etFirendsContent.setText(ClipboardUtil.getClipContent(this));
+            // Focus returns after dialogs, other apps and rotation too; only new clipboard text
+            // replaces the box, so cleared or edited text survives.
+            fillFromClipboard();
         }
         super.onWindowFocusChanged(hasFocus);
 
     }
+
+    private void fillFromClipboard() {
+        CharSequence clip = ClipboardUtil.getClipContent(this);
+        if (TextUtils.isEmpty(clip)) {
+            return;
+        }
+        String clipText = clip.toString();
+        if (clipText.equals(lastClipContent)) {
+            return;
+        }
+        lastClipContent = clipText;
+        etFirendsContent.setText(clipText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CLIP_CONTENT, lastClipContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastClipContent = savedInstanceState.getString(KEY_LAST_CLIP_CONTENT);
+    }
 }
